The three loaders that take a string path do not build the final address the same way. displayScaleImage appends a relative path to the image host without URL-encoding it, while the two Glide loaders do encode it. A path with a space or non-ASCII characters may therefore load through Glide and probably fail through Picasso. Also, a value that is only whitespace, or only a "width:" suffix, trims to nothing but is still requested as the bare image host, and the view ends up showing the error image.

All string loaders should turn a stored path into the same address. A value that is empty after cutting and trimming should leave the view untouched, as a null or empty value already does.

Each string entry point repeats the same steps. displaySmallImage and displayImageWithoutResize check `TextUtils.isEmpty(url)` and cut the value with `getImgUrl`. If the result does not start with "http", they run it through `Uri.encode(url, "/")` and put `UrlConstants.getImageHost()` in front. displayScaleImage does the same up to the last step, where it only concatenates the host and the raw path. The comment there admits this: spaces and other characters stay as they are. So one stored value can turn into two different request strings depending on which loader a screen uses.

This is a real bug, not a matter of style. Take "img/a b.jpg". Through displaySmallImage it becomes the host followed by "img/a%20b.jpg", which is a valid URL. Through displayScaleImage it becomes the host followed by "img/a b.jpg", with a literal space. Picasso hands that to its downloader, which probably rejects it or sends a malformed request, so the caller gets the error image. A path with Chinese characters behaves the same way: Glide sends percent-encoded UTF-8, and Picasso sends the raw characters. Both loaders are meant to show the same images from the same server, so their addresses have to agree.

The second weakness is in the emptiness check. `TextUtils.isEmpty` runs on the raw value, before `getImgUrl` trims it and cuts it at "width:". A value of "   " passes the check and trims to "". It does not start with "http", so it becomes the bare host. A value of "width:200" gives the same result, because the substring before index 0 is empty. Glide then requests the root of the image host, which is not an image, and shows `loading_wait_ben` as the error image. The comment in displaySmallImage promises that an empty value leaves the ImageView untouched. For these inputs it does not, and a pointless network request goes out.

Both problems come from the same duplicated block, so I want one private routine that every string loader calls. It takes the raw value and returns either the final address or null. The steps are: return null for a null or empty input, cut and trim with `getImgUrl`, return null if that result is empty, and otherwise encode relative paths with "/" kept and prefix the host. The three public methods then only check for null, log as before where they log today, and hand the address to Glide or Picasso. Their names and signatures stay the same. Callers such as `displayImageWithoutResize(imageUrls.get(position), image)` in the preview adapter, or `displayImage(true, entity.imgUrl, image_IV)`, compile and behave as before for every ordinary path.

I considered an alternative: add `Uri.encode` to displayScaleImage and leave the Glide methods alone. That fixes the space problem, but the logic would still live in three copies, and the whitespace case would still need three separate fixes. The copies have already drifted apart, which is why the Picasso path lacks the encoding. I also considered tightening the "http" prefix test, for example to require "http://" or "https://". That would change which stored values count as absolute, and some saved data may depend on the current rule. So I keep `startsWith("http")` exactly as it is and only move it into the shared routine.

The resize behaviour is out of scope. displaySmallImage keeps `override(240, 240)` in raw pixels, and the resource-id path keeps its dp conversion. The existing comment already describes that difference, and it has nothing to do with building the address. The Picasso call keeps its placeholder, error image, caller-supplied transformation and `RGB_565` config. Apart from values that trim to nothing, which are no longer loaded at all, only the string passed to `load` changes, and only for relative paths that contain characters `Uri.encode` escapes.

Some behaviour changes in ways a caller can notice, and I want to name all of it. First, displayScaleImage now requests percent-encoded addresses for relative paths, so images with spaces or non-ASCII names should start to load there. Second, in all three string loaders, a value that is only whitespace or only a "width:" suffix no longer triggers a request. The ImageView keeps whatever it showed before, exactly as it does today for null or "". In a recycled list row this means the old picture stays instead of the error image. That matches the current handling of truly empty values, so it is consistent rather than new. Absolute addresses are unaffected, and so is any relative path made only of characters that `Uri.encode` leaves alone.

One subtle point is the double-encoding edge. A relative path that is already percent-encoded, such as "img/a%20b.jpg", becomes "img/a%2520b.jpg" under `Uri.encode`. That is what the Glide loaders already do today. displayScaleImage now matches them, so a stored value behaves identically in every loader. Decoding first would change the Glide addresses, and the task does not ask for that, so I leave it alone.

The comments need updating as well. The file header says relative paths "get the image host prefixed" and says nothing about encoding. It should say that every string loader encodes them and that values which trim to nothing are skipped. The comment at the top of displaySmallImage has to widen its claim about when the view is left untouched. The "http" example comment moves into the new routine, next to the code it describes. The note inside displayScaleImage that says the path goes unencoded becomes false and must go. The comment on `getImgUrl` says that a null value throws and that callers check for empty first. That stays true, since the routine checks before calling it, but I will note that the result can itself be empty.

`getImgUrl` stays public and unchanged, because other code may call it directly. The new routine is private. Neither URL loader needs a new import, since `TextUtils`, `Uri` and `UrlConstants` are already imported.

A test for this should cover several cases. Resolving "img/a b.jpg" should give the host plus "img/a%20b.jpg" for both a Glide loader and displayScaleImage. Resolving "https://x/y.jpg width:300" should give "https://x/y.jpg" unchanged. Resolving "   ", "width:200", "" and null should all give null. For those last inputs the ImageView should receive no load call at all, which can be checked with a mocked request builder or by asserting that the view's drawable stays as it was. One more case is worth pinning: "img/商品.jpg" should come out percent-encoded with its slashes intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews from string paths or drawable resource ids.
- * String paths are first cut to the part before "width:", and relative ones get the image host
- * prefixed. Glide then loads them with a shared placeholder and error image and source disk
+ * String paths are first cut to the part before "width:"; a value that is empty after that is
+ * skipped, and relative ones are URL-encoded and get the image host prefixed, the same way for
+ * every string loader. Glide then loads them with a shared placeholder and error image and source disk
  * caching, at 240 by 240 pixels when resizing is requested. Resource ids go through Glide the same
  * way, resized to 120 dp. displayScaleImage uses Picasso instead, with the caller's transformation
  * and RGB_565 bitmaps.
@@ -49,31 +50,20 @@
 	}
 
 	public static void displaySmallImage(String url, ImageView imageView) {
-		// A null or empty URL leaves the ImageView untouched, so it keeps whatever it showed
-		// before.
-		if (!TextUtils.isEmpty(url)) {
-			url = getImgUrl(url);
-			// Relative paths are URL-encoded, keeping their "/", and appended to the image host,
-			// while paths starting with "http" pass through. For example, "img/a b.jpg" becomes
-			// host + "img/a%20b.jpg".
-			if (!url.startsWith("http")) {
-				String encodedurl = Uri.encode(url, "/");
-				url = UrlConstants.getImageHost() + encodedurl;
-			}
-			Log.i("BenImageLoader", "当前的图片url是:" + url);
+		// A null or empty URL, or one that is empty once cut and trimmed (such as "   " or
+		// "width:200"), leaves the ImageView untouched, so it keeps whatever it showed before.
+		String imgUrl = resolveImageUrl(url);
+		if (imgUrl != null) {
+			Log.i("BenImageLoader", "当前的图片url是:" + imgUrl);
 			// override takes raw pixels here, while the resource-id path converts 120 dp.
-			Glide.with(BenApplication.getInstance()).load(url).placeholder(R.mipmap.loading_wait_ben).error(R.mipmap.loading_wait_ben).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(240, 240).into(imageView);
+			Glide.with(BenApplication.getInstance()).load(imgUrl).placeholder(R.mipmap.loading_wait_ben).error(R.mipmap.loading_wait_ben).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(240, 240).into(imageView);
 		}
 	}
 	public static void displayImageWithoutResize(String url, ImageView imageView) {
-		if (!TextUtils.isEmpty(url)) {
-			url = getImgUrl(url);
-			if (!url.startsWith("http")) {
-				String encodedurl = Uri.encode(url, "/");
-				url = UrlConstants.getImageHost() + encodedurl;
-			}
-			Log.i("BenImageLoader", "当前的图片url是:" + url);
-			Glide.with(BenApplication.getInstance()).load(url).placeholder(R.mipmap.loading_wait_ben).error(R.mipmap.loading_wait_ben).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+		String imgUrl = resolveImageUrl(url);
+		if (imgUrl != null) {
+			Log.i("BenImageLoader", "当前的图片url是:" + imgUrl);
+			Glide.with(BenApplication.getInstance()).load(imgUrl).placeholder(R.mipmap.loading_wait_ben).error(R.mipmap.loading_wait_ben).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
 		}
 	}
 
@@ -90,21 +80,19 @@
 	}
 
 	public static void displayScaleImage(Context context, String url, ImageView imageView, Transformation transformation) {
-		if (!TextUtils.isEmpty(url)) {
-			url = getImgUrl(url);
-			if (!url.startsWith("http")) {
-				// Here the relative path is appended without the URI encoding the Glide paths
-				// apply, so spaces and other characters stay as they are.
-				url = UrlConstants.getImageHost() + url;
-			}
-			Picasso.with(context).load(url).placeholder(R.mipmap.loading_wait_ben).error(R.mipmap.loading_wait_ben).transform(transformation).config(Bitmap.Config.RGB_565).into(imageView);
+		// Relative paths are encoded exactly as in the Glide loaders, so the same stored value
+		// gives the same address here.
+		String imgUrl = resolveImageUrl(url);
+		if (imgUrl != null) {
+			Picasso.with(context).load(imgUrl).placeholder(R.mipmap.loading_wait_ben).error(R.mipmap.loading_wait_ben).transform(transformation).config(Bitmap.Config.RGB_565).into(imageView);
 		}
 	}
 
 	// 获取裁剪后的url
 	public static String getImgUrl(String url) {
 		// Example: "img/a.jpg width:200" becomes "img/a.jpg"; text without "width:" is only
-		// trimmed. A null url throws, so the callers here check for empty first.
+		// trimmed. The result may be empty, as for "   " or "width:200". A null url throws, so
+		// the loaders here check for empty first.
 		String img_url = "";
 		int index = url.indexOf("width:");
 		if (index == -1) {
@@ -115,4 +103,24 @@
 		return img_url;
 	}
 
+	// 解析最终的图片url
+	private static String resolveImageUrl(String url) {
+		// Returns null when there is nothing to load: a null or empty value, or one that is
+		// empty once cut and trimmed. Relative paths are URL-encoded, keeping their "/", and
+		// appended to the image host, while paths starting with "http" pass through. For
+		// example, "img/a b.jpg" becomes host + "img/a%20b.jpg".
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String img_url = getImgUrl(url);
+		if (TextUtils.isEmpty(img_url)) {
+			return null;
+		}
+		if (!img_url.startsWith("http")) {
+			String encodedurl = Uri.encode(img_url, "/");
+			img_url = UrlConstants.getImageHost() + encodedurl;
+		}
+		return img_url;
+	}
+
 }
